The letter bar works out where its column of letters sits twice: once when it draws, and again, with separate numbers, when it maps a finger to a letter. Changing the slot size in one place alone would make the bar report a different letter from the one under the finger. The touch code is also hard to follow, with a local that hides the field of the same name and needless nesting. Please give drawing and touch one shared description of the layout and simplify both, with no change to what is drawn, selected or reported.

The bar has one piece of geometry that matters: a column of slots, each 40 pixels high, centred vertically in the view. Drawing uses it to place each letter and touch uses it to turn a y position back into an index. These are two directions of the same mapping, so they have to agree exactly, yet each works the geometry out for itself today.

In dispatchTouchEvent the column height is `40 * letters.size()`, held in a local called `c`, and the top of the column is folded into the index expression as `(getHeight() - c) / 2`. In onDraw the same 40 appears as `singleHeight`, a second `c` is computed from it, and `offset` holds the same halved difference. The two agree now only because both literals happen to be 40.

The risk is easy to show with numbers. Take a view 800 high with 10 letters and suppose somebody raises only the drawing value to 48. The drawn column is then 480 high and starts at 160, so y 220 falls in the second slot, index 1. Touch still believes in a 400-pixel column starting at 200, so the same y gives 20/400*10 = 0.5 and index 0. The finger rests on one letter and the listener hears another, with nothing failing to compile.

The fix I want is a single slot height and a single calculation of the column's height and top, which both sides ask for. I put the slot height in a constant, `SLOT_HEIGHT`, and add small private methods, `columnHeight` and `columnTop`. The inverse mapping moves into `letterIndexAt`, next to them, so the layout reads as one group and dispatchTouchEvent no longer carries arithmetic.

I consider storing the height and top in fields, computed when the letters or the view size change. That creates values that can go stale: the letters live in an ArrayList that other code may well hold and modify, and today both methods use its current size every time. Two short integer calculations per event or per draw cost nothing worth trading for that, so the methods compute afresh on each call.

It is tempting to reduce the index formula to the distance from the top divided by the slot height, since dividing by the column height and multiplying by the letter count cancels out on paper. In float arithmetic the two forms can round differently right on a slot border, which could move a border pixel to the neighbouring letter. This work is meant to leave selection alone, so `letterIndexAt` keeps the same order of operations, and the top keeps its integer halving.

With that, the ordinary case comes out the same. For height 800 and 10 letters, y 250 gives 50/400*10 = 1.25 and index 1 under the present lines. Under the new ones `columnHeight` is 400, `columnTop` is 200, and the expression is again 1.25, so index 1. On the drawing side the letter at index 1 has its baseline at 40*2 + 200 = 280 now and at 200 + 40*2 = 280 afterwards.

The odd cases need the same care. The cast truncates toward zero, so a touch slightly above the column still selects the first letter: y 170 gives -30/400*10 = -0.75, which becomes 0. At exactly 160 the result is -1 and is rejected by the range test. The existing comment says the tolerance runs from 160, which is off by that one point, so I word it as above 160 when it moves with the formula. An empty list divides by zero in float, ends as NaN and casts to 0, and 0 fails the test against a size of 0, so nothing is selected in either form.

A view too short for its letters is also worth a look. At height 300 with 10 letters the column is 400 high and the top is -50, so y 0 maps to 1.25 and index 1, while the first baseline sits at -10 and the second at 30. That may not be pretty, but touch and drawing agree about it, and they go on agreeing because both take the same negative top.

The other awkwardness is in the touch branch itself. A local named `selectedIndex` hides the field, which forces a second local, `oldselectedIndex`, to remember the field's value, and forces `this.` on the assignment. Calling the computed value `index` removes the need for all of that. The two nested tests become a single condition: the index differs from the current selection and lies within the list. The comment above it stays true, since the listener still fires only on a change and an outside index still keeps the previous selection.

Inside that branch I keep the order of effects as it is: listener first, then the hint text and its visibility, then the field, then `invalidate`. A listener that reads the selection during the callback therefore still finds the previous one. I also leave both `letters.get` calls there instead of reading the letter once beforehand, because a listener that swaps the list during the callback would otherwise see a different hint than it gets now. The new methods all read `letters` without a guard; onDraw returns early on null before reaching them, and dispatchTouchEvent already does likewise ahead of its first local.

In onDraw the locals `X` and `Y` are misleading, because `X` is the text size and not a coordinate. It becomes `TEXT_SIZE`, and `Y` becomes `baseline`, which is what its comment already calls it. The letter is fetched once per pass for measuring and drawing, and half the width is taken once before the loop, still as an integer division. I leave the paint setup and the reset after each letter alone: moving them out of the loop would save a few calls but would also alter the state the paint is in between letters, and that is a separate question.

A test should pin the agreement more than the constants. With a view 800 high and 10 letters, a move to y 250 should report the letter at index 1, a second move to y 260 should report nothing further, and y 170 should report the first letter. A move to y 160 or y 600 should leave the selection as it was. Capturing the drawn text positions and checking that a touch just above each baseline reports that same letter would protect the shared layout if the slot height is ever changed.

@@ -20,6 +20,16 @@
 import java.util.ArrayList;
 
 public class SlideBar extends View {
+
+	/**
+	 * Height in pixels of the slot each letter fills, shared by drawing and touch.
+	 */
+	private static final int SLOT_HEIGHT = 40;
+
+	/**
+	 * Text size in pixels of each letter.
+	 */
+	private static final int TEXT_SIZE = 30;
 
 	public interface OnTouchingLetterChangedListener {
 		public void onLetterChanged(String s);
@@ -62,14 +72,7 @@
 		}
 
 		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldselectedIndex = selectedIndex;
-		final OnTouchingLetterChangedListener listener = touchListener;
-		final int c = 40 * letters.size();
-		// Example with height 800 and 10 letters: c is 400 and the block starts at 200, so y 250
-		// gives 50/400*10 = 1.25, index 1. The int cast truncates toward zero, so y from 160 up to
-		// 200, just above the block, still yields index 0.
-		final int selectedIndex = (int) ((y - (getHeight() - c) / 2) / c * letters.size());
+		final int index = letterIndexAt(event.getY());
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -85,22 +88,42 @@
 		default:
 			// Acting only on a change makes the listener fire once per letter crossed; an index
 			// outside the list keeps the previous selection.
-			if (oldselectedIndex != selectedIndex) {
-				if (selectedIndex >= 0 && selectedIndex < letters.size()) {
-					if (listener != null) {
-						listener.onLetterChanged(letters.get(selectedIndex));
-					}
-					if (hintView != null) {
-						hintView.setText(letters.get(selectedIndex));
-						hintView.setVisibility(View.VISIBLE);
-					}
-					this.selectedIndex = selectedIndex;
-					invalidate();
+			if (index != selectedIndex && index >= 0 && index < letters.size()) {
+				if (touchListener != null) {
+					touchListener.onLetterChanged(letters.get(index));
 				}
+				if (hintView != null) {
+					hintView.setText(letters.get(index));
+					hintView.setVisibility(View.VISIBLE);
+				}
+				selectedIndex = index;
+				invalidate();
 			}
 			break;
 		}
 		return true;
+	}
+
+	private int columnHeight() {
+		return SLOT_HEIGHT * letters.size();
+	}
+
+	/**
+	 * Top of the first slot, with the column of letters centred vertically in the view.
+	 */
+	private int columnTop() {
+		return (getHeight() - columnHeight()) / 2;
+	}
+
+	/**
+	 * Maps a y position to a letter index. The result can lie outside the list, so the caller
+	 * has to check it.
+	 */
+	private int letterIndexAt(float y) {
+		// Example with height 800 and 10 letters: the column is 400 high and starts at 200, so
+		// y 250 gives 50/400*10 = 1.25, index 1. The int cast truncates toward zero, so y above
+		// 160 and up to 200, just above the column, still yields index 0.
+		return (int) ((y - columnTop()) / columnHeight() * letters.size());
 	}
 
 	@Override
@@ -109,24 +132,21 @@
 		if (null == letters) {
 			return;
 		}
-		int height = getHeight();
-		int width = getWidth();
-		int singleHeight = 40;
-		int c = singleHeight * letters.size();
-		int offset = (height - c) / 2;
+		final int centerX = getWidth() / 2;
+		final int top = columnTop();
 		for (int i = 0; i < letters.size(); i++) {
-			final int X = 30;
-			// Each letter's baseline sits at the bottom of its 40-pixel slot, offset+40*(i+1).
-			final int Y = singleHeight * (i + 1) + offset;
+			final String letter = letters.get(i);
+			// Each letter's baseline sits at the bottom of its slot.
+			final int baseline = top + SLOT_HEIGHT * (i + 1);
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(X);
+			paint.setTextSize(TEXT_SIZE);
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
-			canvas.drawText(letters.get(i), width / 2 - paint.measureText(letters.get(i)) / 2, Y, paint);
+			canvas.drawText(letter, centerX - paint.measureText(letter) / 2, baseline, paint);
 			// Resetting stops the highlight's fake bold from carrying over to the next letter.
 			paint.reset();
 		}
